The two optional issuing-company elements in a finished booking response, the code and the description, reach callers wrapped in JAXB elements. Each one can be missing, present, or explicitly nil, and each caller has to tell those cases apart before it can read the text. A simple way to read either value as plain text is wanted, giving "no value" for both missing and nil, so callers stop repeating that unwrapping.

The response type keeps `codSocEmi` and `dscSocEmi` as `JAXBElement<String>` fields. That is how element references for optional, nillable elements are modelled. The public getters return those wrappers unchanged. A field is null when the element was left out of the response. When the element was sent as nil, the field holds a wrapper whose `isNil()` is true and whose value is null.

The field comment already warns that either element may come without the other, and that each may be absent or nil. So every consumer has to write the same two-step guard before it has a usable string. A consumer that writes `getCodSocEmi().getValue()` gets a NullPointerException when the platform omits the code. One that skips the nil check may pass a null on as if it were a real value.

I want to add two read-only convenience accessors, one per element. Each returns the wrapped string, or null when the element is absent or nil. Both delegate to a small private static helper so the rule is written once.

I do not want to change the existing getters' return types to String. `ObjectFactory` builds `JAXBElement<String>` instances for these fields, and callers of `getCodSocEmi` and `setCodSocEmi` rely on the wrapper type. Those signatures stay exactly as they are. I also considered putting the helper in a separate utility class. The unwrapping belongs to this response type's own optional elements, though, and it sits best beside the fields it reads.

The class uses `XmlAccessType.FIELD`, so JAXB binds the fields and not the getters. New `get...Value()` methods add no elements to the marshalled output and do not change how responses are read. `localizador` stays untouched: it is a plain String, and its null case is already documented.

Some cases, using the code element:
- With `<codSocEmi>ABC</codSocEmi>`, `getCodSocEmi().getValue()` gives "ABC" today, and the new accessor also gives "ABC".
- When the element is missing, `getCodSocEmi()` returns null, so chaining `getValue()` throws. The new accessor returns null.
- With `xsi:nil="true"`, the wrapper's `isNil()` is true, and the new accessor returns null rather than handing back a wrapper.
- An element present but empty is not nil, so the accessor returns the empty string as received. I do not want to silently turn that into null.

A test should cover each of these four cases for both elements. It should also check that one element can be set while the other is null, since the comment says they arrive independently.

The field comment needs a short addition pointing readers to the plain-text accessors. I will also state there that the raw getters still expose the wrappers for callers that need to tell missing from nil. No other part of the file has to change.

@@ -41,7 +41,9 @@
     @XmlElement(required = true)
     protected String localizador;
     // codSocEmi and dscSocEmi are separate optional elements. Either may arrive without the other,
-    // and each may be absent or nil.
+    // and each may be absent or nil. getCodSocEmiValue() and getDscSocEmiValue() return the plain text,
+    // or null when the element is absent or nil; the raw getters still expose the JAXBElement wrappers
+    // for callers that need to tell an absent element from a nil one.
     @XmlElementRef(name = "codSocEmi", namespace = "types.reserva.wst", type = JAXBElement.class)
     protected JAXBElement<String> codSocEmi;
     @XmlElementRef(name = "dscSocEmi", namespace = "types.reserva.wst", type = JAXBElement.class)
@@ -110,4 +112,31 @@
         this.dscSocEmi = value;
     }
 
+    /**
+     * Obtiene el texto de codSocEmi sin el envoltorio JAXBElement.
+     * 
+     * @return the code, or null if the element is absent or nil
+     * 
+     */
+    public String getCodSocEmiValue() {
+        return unwrap(codSocEmi);
+    }
+
+    /**
+     * Obtiene el texto de dscSocEmi sin el envoltorio JAXBElement.
+     * 
+     * @return the description, or null if the element is absent or nil
+     * 
+     */
+    public String getDscSocEmiValue() {
+        return unwrap(dscSocEmi);
+    }
+
+    private static String unwrap(JAXBElement<String> element) {
+        if (element == null || element.isNil()) {
+            return null;
+        }
+        return element.getValue();
+    }
+
 }
